When a group chat is created, we log a single join row for the room, but the customers who are in it from the start get no join event. Only members added later show up on the customer timeline, so founding members look as if they never joined, even though a quit event may follow.

Founding members who are known customers should get a join event too, carrying the same room, time, scene and owner as the logged row. Trouble with these events must not cost us the join row or fail the creation callback. Events for later joins should stay as they are.

The creation handler and the add-member handler both record people entering a room, but they do not do the same amount of work. The creation handler fills a row, sets the join time from the context timestamp, fixes the scene at 1, marks it not deleted and inserts it. After that insert the try block ends. Nothing there tells the customer-event service that anybody joined.

The add-member handler goes further. It takes the context's new member set minus the existing one, looks each id up as a contact, and builds a request with type `JOIN_ROOM` and source `scrm` for those that map to a customer. So the code that turns member ids into join events already exists. It is simply tied to one callback, because it sits in the middle of `handleJoinRoom`.

A room created with ids `wmA`, `wmB` and `staff1`, where the first two are customers and nothing was stored before, shows the gap. Under the present lines the context would hold an empty existing set and a new set of three, one join row is written, and no event goes out. If `wmA` later leaves, the quit side can send an event for a join that the customer record never had. With the new lines the same callback writes the same row, then computes the difference, which is all three ids, and passes them to the event builder. That yields one event each for `wmA` and `wmB`, while `staff1` is skipped for lack of a contact with a customer number.

The update path is the second example. With existing `{wmA}` and new `{wmA, wmC}`, the difference is `{wmC}` under both versions, and one event is prepared for `wmC` with the scene and time of its row. That path keeps its own subtraction, and the loop that follows is the same loop, now reached through a method call.

I want one place that builds join events, so I give the second half of `handleJoinRoom` its own method, `sendJoinRoomEvents`, taking the context, the row and the member ids. Copying the loop into the creation handler would be the quicker route, but the two copies would then have to agree on every field. The loop reads nothing from the callback object, only the row and the context, so the cut is clean. Room, time, scene and owner all come from the row, and a creation event therefore carries scene 1 and the context timestamp without any special case.

For the member ids on creation I considered taking the whole new set, since everybody in a fresh room is new. I prefer the difference, as on the update path. If the same creation callback is handled again after the members are stored, and the context then lists them as existing, the difference is empty and the customers do not get a second join event. This rests on the context being loaded with the state from before the room was saved, which is probably so given how the update path uses the same sets, but it should be checked where the context is filled.

The sets may also be absent on a creation callback, since nothing in this handler has needed them until now. `CollectionUtils.subtract` does not accept null, so I wrap both sides in `emptyIfNull`, which the same library offers. A missing new set then means no founding members and no events, and a missing existing set means all of the new ones count. I apply this only on the creation side. The update path keeps its strict call, because changing how it reacts to an unfilled context is a separate question.

Failure handling needs more care than the happy path. The outer catch in the creation handler logs and rethrows. If a contact lookup threw inside it, a callback that succeeds today would start to fail, and it would do so after the row was already inserted. The method carries no transaction annotation, so unless a caller opens one, that row would stay, and a repeated delivery could add another.

One answer is to make the creation handler transactional, as a rollback would at least keep things consistent. That would trade a good join row for a failed event, which is the wrong way round: the row is the primary record here and the event is a forwarded extra. So `sendFoundingMemberEvents` has its own catch that logs the error with the chat id and returns. The existing description of the join path already says a failing `addBatch` is only logged, and this extends the same attitude to the lookups, on the creation side only.

The order matters for the same reason. The events are sent after the insert, never before, so an event is not announced for a row that failed to be written. If the insert throws, the outer catch rethrows as it does now and the new call is not reached.

Some comments become untrue and have to move with the code. The header says a creation callback inserts a single row and stops there, so it should mention the events. The note in the loop says `eventData` carries the callback's join time, which does not hold for a created room, where the time comes from the context. Saying that it is the join time of the log row is right for both. The description of skipped contacts and swallowed `addBatch` failures belongs on the extracted method, and `handleJoinRoom` only needs to say what it hands over.

A test should pin the three-member creation: one inserted row, then one batch with exactly two join events whose scene is 1 and whose join time equals the context timestamp. A second case should make the contact lookup throw and check that the row is still inserted and the handler returns normally. A third should leave both sets null and expect no batch, and a fourth should put every member in the existing set and expect the same. For added members, the `{wmA}` to `{wmA, wmC}` case should still give a single event for `wmC`, and a lookup failure there should still propagate.

@@ -5,7 +5,8 @@
  * filled before these callbacks run. A null bizId makes a handler return without writing anything.
  * Update callbacks branch on the update detail and insert one row built by build(). The difference
  * between the context's existing and new member sets then decides which contacts get an event. A
- * chat-creation callback inserts a single join row sized by the stored member count.
+ * chat-creation callback inserts a single join row sized by the stored member count, then sends a
+ * join event for each founding member who is a known customer, taken from the same member sets.
  */
 package com.syrizo.scrm.event.service.impl;
 
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Writes the join row first and sends the founding members' join events only afterwards. This
+     * method opens no transaction of its own, and a failure around the events is logged rather than
+     * rethrown, so it neither costs the row nor fails the callback.
+     */
     @Override
     public void onCreateExternalChat(CreateExternalChat event) {
         log.info("handleCreateRoom params: {}", event);
@@ -140,6 +146,8 @@
             weworkRoomJoinQuitLog.setJoinScene(1);
             weworkRoomJoinQuitLog.setIsDeleted(0);
             weworkRoomJoinQuitLogMapper.insertSelective(weworkRoomJoinQuitLog);
+
+            sendFoundingMemberEvents(context, weworkRoomJoinQuitLog);
         } catch (Exception e) {
             log.error("handleCreateRoom error: {}", event, e);
             throw e;
@@ -147,9 +155,26 @@
     }
 
     /**
-     * Inserts one join row for the whole callback, then builds an event for each joined member who
-     * maps to a contact with a customer number. Members without such a contact are skipped. A
-     * failing addBatch is only logged, so the join row stays in the transaction.
+     * Sends join events for the members a room is created with. Members that the context already
+     * lists as existing are left out, so handling the same creation again does not announce them
+     * twice. The join row is already written at this point, so any failure here is only logged.
+     */
+    private void sendFoundingMemberEvents(ReplyContext replyContext, WeworkRoomJoinQuitLog weworkRoomJoinQuitLog) {
+        try {
+            // A creation callback may come without member sets. A missing set counts as empty.
+            Collection<String> existMemberIds = CollectionUtils.emptyIfNull(replyContext.getExistMemberIds());
+            Collection<String> newMemberIds = CollectionUtils.emptyIfNull(replyContext.getNewMemberIds());
+            Collection<String> foundingMemberIds = CollectionUtils.subtract(newMemberIds, existMemberIds);
+            sendJoinRoomEvents(replyContext, weworkRoomJoinQuitLog, foundingMemberIds);
+        } catch (Exception e) {
+            log.error("send founding member events error, chatRoomId: {}",
+                    weworkRoomJoinQuitLog.getWeworkRoomId(), e);
+        }
+    }
+
+    /**
+     * Inserts one join row for the whole callback, then hands the members who are new to the room
+     * to sendJoinRoomEvents.
      */
     private void handleJoinRoom(UpdateExternalChat changeDto) {
         WeworkRoomJoinQuitLog weworkRoomJoinQuitLog = build(changeDto);
@@ -166,7 +191,16 @@
         // 计算差集，获取新加入的群成员
         @SuppressWarnings("uncheck")
         Collection<String> joinMemberIds = CollectionUtils.subtract(newMemberIds, existMemberIds);
-
+        sendJoinRoomEvents(replyContext, weworkRoomJoinQuitLog, joinMemberIds);
+    }
+
+    /**
+     * Builds an event for each given member who maps to a contact with a customer number and sends
+     * them as one batch. Members without such a contact are skipped. A failing addBatch is only
+     * logged, so it never undoes the join row, while a failing contact lookup reaches the caller.
+     */
+    private void sendJoinRoomEvents(ReplyContext replyContext, WeworkRoomJoinQuitLog weworkRoomJoinQuitLog,
+            Collection<String> joinMemberIds) {
         List<CustomerEventReq> eventReqList = Lists.newArrayList();
         for (String memberId : joinMemberIds) {
             WeworkContact contact = weworkContactMapper.queryWeworkContact(replyContext.getBizId(),
@@ -177,8 +211,8 @@
             CustomerEventReq eventReq = new CustomerEventReq();
             eventReq.setEventType(EventType.JOIN_ROOM.getCode());
             eventReq.setSource("scrm");
-            // The event time is the processing time, while eventData carries the callback's join
-            // time.
+            // The event time is the processing time, while eventData carries the join time of the
+            // log row.
             eventReq.setEventTime(new Date());
             eventReq.setBizId(contact.getBizId());
             eventReq.setCustomerNum(contact.getCustomerNum());
